A timed text reader can only be configured by the media reader definition and the application's media reader properties. Code that loads a single caption file has no way to give that one reader a different value, so it must change application-wide settings and affect every other file. Let a caller supply properties for one request, whether it passes the media reader definition itself or only the reader's name. Those values should win over both configured sources, apply only to the reader being created, and leave the caller's own properties untouched. Existing calls must keep their present results.

The factory hands every new reader a set of properties, and today that set has exactly two sources. `createReader` makes an empty `WMSProperties`, clones the properties of the `MediaReaderItem` into it, then clones what `appInstance.getMediaReaderProperties()` returns, and passes the result to `setProperties`. Both sources are configuration: one belongs to the reader definition, the other to the whole application. Nothing that belongs to a single load takes part.

That is a gap because the public methods are otherwise per request. They take a file name, a requested stream name and a reader name, all of which describe one load. The on-demand caption provider calls the factory once with a path, a file name and a reader type, which is exactly the kind of caller that may know something special about one file. With the present signatures it can say which file to read, but not how that file differs.

The workaround is to change the application's media reader properties before asking for a reader. That is a poor fit: the object is reached through the application instance, so any other reader created in the meantime clones the same altered values. Restoring the old value afterwards only narrows the window. Setting properties on the reader after it comes back is no better, since the reader has probably consulted them by then.

So the request needs its own layer, and the place for it is the merge that already exists. The existing order goes from general to specific, definition first and application second. A request is more specific than either, so its properties go in third. I rely on `cloneProperties` replacing a value that is already in the target under the same name. The order of the two present calls suggests that it does, but this still has to be checked, and a test on precedence settles it.

I want both entry points to support this. The variant that receives a `MediaReaderItem` and the one that looks the item up by name serve different callers, and offering the feature on only one would force the other group to repeat the lookup through the vhost. Each gets a counterpart with the same name, `getInstance`, and one extra trailing `requestProperties` argument. The by-name counterpart looks up the definition as now and passes the properties on.

The present signatures stay and delegate with null for the new argument. That keeps one path through the code, so the two ways of calling cannot drift apart. Null means that the request has nothing to add, and the merge skips the third layer. An empty `WMSProperties` should come to the same thing, since there is nothing in it to clone.

Overload resolution deserves a look, because the by-name counterpart now has five parameters, the same count as the existing variant that takes a definition. They differ in the second parameter, `String` against `MediaReaderItem`, and in the last, `WMSProperties` against `String`. An ordinary call with typed arguments fits only one of them. Only a call with a bare null literal in both of those positions would become ambiguous, and since a null definition already yields null, I don't expect real code to contain one.

Take an example with made-up names. The definition carries `captionLanguage` as `eng` and `trim` as `true`, and the application sets `captionLanguage` to `deu`. Under the present lines the reader gets `deu` and `true`, and no argument to either method can alter that. With the new lines the same call still gets `deu` and `true`, because the delegating method passes null. If the caller supplies a `WMSProperties` holding `captionLanguage` as `fra`, the reader gets `fra` and `true`: the one value is replaced and the untouched one still comes from the definition.

A second example is an unknown reader name. The lookup gives `getInstance` a null definition, and the check on `appInstance` and `mediaReaderItem` guards the path that leads to `createReader`. Request properties don't change this. They refine a reader that is configured, they don't define one, so the result is null with or without them. The same goes for a missing application instance, which the by-name variant tests first.

Ownership matters more now that a caller passes in an object of its own. I don't want to hand that object to the reader, nor to use it as the target of the merge. Either would let one reader's settings leak back into the caller's properties and from there into the next request. Cloning into a fresh `WMSProperties` for each reader avoids that, and a caller can prepare one set and use it for several files. Values that are themselves mutable objects are probably still shared, as they already would be for the two configured sources.

I considered collapsing the sources the other way, by having callers build the complete property set and pass it in. That would make every caller repeat the merge of definition and application values and get the order right. Another option is an extra setter on the reader interface, but that would touch every reader implementation for something the factory can settle on its own. Adding a layer inside the factory is the smallest contract: callers state only what differs.

With three sources, the merge is a rule worth stating once, so I move it out of `createReader` into a small private method, `buildReaderProperties`, that returns the finished set. `createReader` then needs one call ahead of `setMediaReaderItem` and `setProperties`, and that call stays in the same spot inside the existing `try`. The first two clone calls keep their arguments and order, so the set built for a request without properties is the same as today.

The documentation has to follow. The class comment is the natural place for the order of precedence, since it applies whichever method a caller picks. The two new public methods document the extra argument, including that null is allowed and that the object is only read. They also repeat the conditions under which null comes back, because someone who starts with these variants should not have to look up the older ones to learn that.

Tests should pin down precedence first: a name present in all three sources yields the request's value, a name missing from the request yields the application's value, and one found only in the definition survives. Next, a request with null properties should give the same property set as the call without that argument, for both ways of naming the reader. Finally, the supplied `WMSProperties` should be unchanged afterwards, and a second reader created without request properties should show none of the first one's values. That last check shows that the settings really are confined to one request.

@@ -17,6 +17,15 @@
  * {@link IVHost#getMediaReaders()} that specifies the implementation of each
  * {@link ITimedTextReader} that can be used to parse a given TimedText type.
  * <p>
+ * The properties of a new reader are collected in the following order, where a
+ * later source replaces values of the same name from an earlier one:
+ * </p>
+ * <ol>
+ * <li>The properties of the {@link MediaReaderItem}.</li>
+ * <li>The media reader properties of the application instance.</li>
+ * <li>The properties supplied with the request, if any.</li>
+ * </ol>
+ * <p>
  * {@see MediaReaderItem},{@link IVHost#getMediaReaders()}
  * </p>
  */
@@ -53,12 +62,46 @@
 	 *         with the given MediaReaderItem.
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String mediaFileName, String requestedStreamName, String timedTextReaderName) {
+		return getInstance(appInstance, mediaReaderItem, mediaFileName, requestedStreamName, timedTextReaderName, null);
+	}
+
+	/**
+	 * Returns a NEW instance of a ITimedTextReader associated with the given
+	 * arguments, using additional properties for this reader only.<br/>
+	 * The method returns a NULL instance:
+	 * <ul>
+	 * <li>When application instance has not been set.</li>
+	 * <li>When MediaReaderItem element is not available.</li>
+	 * <li>When the requested ITimedTextReader could not be instantiated.</li>
+	 * </ul>
+	 * @param appInstance
+	 *            the application instance associated with the
+	 *            ITimedTextReader.
+	 * @param mediaReaderItem
+	 *            the {@link MediaReaderItem} to use to define the
+	 *            {@link ITimedTextReader} associated with this factory.
+	 * @param mediaFileName
+	 *            the filename associated with the given TimedText to be
+	 *            loaded/parsed by this ITimedTextReader instance.
+	 * @param requestedStreamName
+	 *            the name that will be associated with each loaded TimedText
+	 *            instance.
+	 * @param timedTextReaderName
+	 *            the name associated with the ITimedTextReader.
+	 * @param requestProperties
+	 *            the properties that take precedence over the configured ones
+	 *            for this reader, or null if there are none. They are only
+	 *            read, never modified.
+	 * @return a NEW instance of the ITimedTextReader implementation associated
+	 *         with the given MediaReaderItem.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String mediaFileName, String requestedStreamName, String timedTextReaderName, WMSProperties requestProperties) {
 		ITimedTextReader timedTextReader = null;
 
 		if (appInstance == null || mediaReaderItem == null)
 			return timedTextReader;
 
-		timedTextReader = createReader(appInstance, mediaReaderItem);
+		timedTextReader = createReader(appInstance, mediaReaderItem, requestProperties);
 
 		if (timedTextReader != null) {
 			MediaStreamMap mediaStreamMap;
@@ -100,6 +143,38 @@
 	 *         with the given MediaReaderItem.
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String mediaFileName, String requestedStreamName, String timedTextReaderName) {
+		return getInstance(appInstance, mediaFileName, requestedStreamName, timedTextReaderName, null);
+	}
+
+	/**
+	 * Returns a NEW instance of the ITimedTextReader with the given name, using
+	 * additional properties for this reader only.<br/>
+	 * The method returns a NULL instance:
+	 * <ul>
+	 * <li>When application instance has not been set.</li>
+	 * <li>When vhost instance has not been set.</li>
+	 * <li>When no MediaReaderItem is defined for the given name.</li>
+	 * <li>When the requested ITimedTextReader could not be instantiated.</li>
+	 * </ul>
+	 * @param appInstance
+	 *            the application instance associated with the
+	 *            ITimedTextReader.
+	 * @param mediaFileName
+	 *            the filename associated with the given TimedText to be parsed
+	 *            by this ITimedTextReader instance.
+	 * @param requestedStreamName
+	 *            the name that will be associated with each loaded TimedText
+	 *            instance.
+	 * @param timedTextReaderName
+	 *            the name associated with the ITimedTextReader to be used to
+	 *            load TimedText for requestedStreamName.
+	 * @param requestProperties
+	 *            the properties that take precedence over the configured ones
+	 *            for this reader, or null if there are none. They are only
+	 *            read, never modified.
+	 * @return a NEW instance of the requested ITimedTextReader implementation.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String mediaFileName, String requestedStreamName, String timedTextReaderName, WMSProperties requestProperties) {
 		if (appInstance == null)
 			return null;
 
@@ -110,7 +185,30 @@
 
 		MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(timedTextReaderName);
 
-		return getInstance(appInstance, mediaReaderItem, mediaFileName, requestedStreamName, timedTextReaderName);
+		return getInstance(appInstance, mediaReaderItem, mediaFileName, requestedStreamName, timedTextReaderName, requestProperties);
+	}
+
+	/**
+	 * Collects the properties for a new reader, from the most general source
+	 * to the most specific one.
+	 * 
+	 * @param appInstance
+	 *            the application instance associated with the reader.
+	 * @param mediaReaderItem
+	 *            the {@link MediaReaderItem} that defines the reader.
+	 * @param requestProperties
+	 *            the properties supplied with the request, may be null.
+	 * @return a NEW set of properties that is not shared with any source.
+	 */
+	private static WMSProperties buildReaderProperties(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties requestProperties) {
+		WMSProperties readerProperties = new WMSProperties();
+
+		WMSProperties.cloneProperties(mediaReaderItem.getProperties(), readerProperties);
+		WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), readerProperties);
+		if (requestProperties != null)
+			WMSProperties.cloneProperties(requestProperties, readerProperties);
+
+		return readerProperties;
 	}
 
 	/**
@@ -125,9 +223,11 @@
 	 *            ITimedTextReader.
 	 * @param mediaReaderItem
 	 *            the {@link MediaReaderItem} instance to instantiate.
+	 * @param requestProperties
+	 *            the properties supplied with the request, may be null.
 	 * @return a NEW instance of the requested ITimedTextReader implementation.
 	 */
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem) {
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties requestProperties) {
 		ITimedTextReader timedTextReader = null;
 
 		try {
@@ -143,9 +243,7 @@
 					return null;
 				}
 
-				WMSProperties mediaReaderProperties = new WMSProperties();
-				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), mediaReaderProperties);
-				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), mediaReaderProperties);
+				WMSProperties mediaReaderProperties = buildReaderProperties(appInstance, mediaReaderItem, requestProperties);
 
 				timedTextReader.setMediaReaderItem(mediaReaderItem);
 				timedTextReader.setProperties(mediaReaderProperties);
